The message detail read and the logout in SupportSinglePresenter ignore each other. Two overlapping reads both reach the view, so an older answer can overwrite a newer one. A read that is still open during a logout can answer 401 and ask for a second logout. Only the most recently requested read should reach the view. A logout should set an open read aside, drop it on success and repeat it on failure. A read asked for during a logout should wait for that outcome, and a second logout call during a running one should have no effect.

GetSingleData shows the wait, sends the request and adds the subscription to the shared container. It keeps nothing else about the read. Logout does the same with its own wait and its own callbacks. Neither method looks at whether something is already on its way, so every call gets its own answer, whatever has happened on the screen in the meantime.

The first consequence is a race between reads. Suppose GetSingleData runs for message_uuid "a" and then for "b" before "a" has answered. If "b" comes back first with 200, the view gets the body of "b". Then "a" arrives, also with 200, and Response is called with the older body. The screen ends on the wrong message. The wait is off as well: the first answer calls removeWait while the other read is still running.

The second consequence involves the session. Say a read is open when Logout starts, and the logout comes back with 201. Responce_logout is called. If the server handles the read after the token has ended, it probably answers 401, and the present branch then calls SetLogOut on a view that has just been told the logout succeeded. The two screens that use this presenter pass themselves as both views, so both messages land on the same activity.

The cause is that the presenter has no notion of a current read. The CompositeDisposable is good at ending everything at once, but it cannot say which subscription is the detail read or what was asked for. I need three pieces of state: the subscription of the read in flight, the arguments of the newest read that has no answer yet, and whether a logout is running.

For a newer read I dispose the older one and then start the new one. A sequence number compared in onNext would also discard stale answers, but it would leave useless calls running, and the callbacks would still have to work out whose wait they are ending. CompositeDisposable.remove both takes the subscription out and disposes it, so it uses the same mechanism onDestroy already relies on. Because the dropped read never reaches its own removeWait, the stop step calls it instead, and every showWait keeps its partner.

For a logout, simply cancelling the read would be too blunt. If the logout fails, the user is still on the screen, and the message they were waiting for would never come. So I keep the arguments in a small DetailRequest and start the same read again once the logout has failed. Keeping the arguments rather than a reference to the old observable makes the repeat an ordinary new call with its own wait and its own subscription, and it also covers a read that was asked for during the logout and has never been sent.

In the example with a logout answering 201, the new lines stop the read before showWait_logout, clear the remembered request and call Responce_logout. No 401 from the read can follow. If the logout answers 500 instead, the view gets removeWait_logout and onServerFailure_logout as it does now, and then showWait for the repeated read, whose 200 goes to Response. In the example with "a" and "b", the second call disposes "a", calls removeWait, shows the wait again, and only "b" is delivered.

A logout that answers 401 deserves a thought. It counts as a failure here, so the read is repeated, probably with a token the server no longer accepts. That is what I want: the read then receives its own 401 and SetLogOut is called, which is the way the view learns that the session is gone. It cannot turn into a loop through the presenter, because the remembered request is cleared before SetLogOut is called. A logout started from there finds nothing to repeat.

A second Logout call during a running one has to be settled too, since otherwise one could succeed and the other fail, and the failure would bring back a read for a session that has ended. Replacing the first logout is not attractive, because disposing it would not tell me whether the server has already acted on it. Ignoring the second call is safer: the first one has already shown the wait, and its result still reaches the view. Once it has finished, the next call goes through normally.

The order inside the callbacks matters, because a view may call the presenter again from within them. I clear the read's subscription and the logout flag before any view method runs, and the start step checks three things: that a request is remembered, that none is in flight and that no logout is running. If onFailure_logout immediately calls Logout again, the remembered read stays put until that second logout is decided. If it calls GetSingleData, the new read starts at once and the later start step sees it in flight and does nothing.

All of this state can be plain fields. The results are observed on the main thread, the subscription is handed over in onSubscribe during the subscribe call itself, and the screens presumably call the presenter from the main thread as well. Locks would only suggest a concurrency that the class does not have.

onDestroy needs care because disposing a logout means none of its callbacks will reset the flag. The container can still take new requests after clear, so a leftover flag would hold back every later read and swallow every later logout. I therefore reset the subscription, the remembered request and the flag there. I do not call removeWait at that point, since onDestroy makes no view calls today and the screen is probably going away. The public signatures stay as they are, so both screens keep compiling, and a single read or logout on its own gives the view the same calls in the same order.

Tests should feed the two service calls from subjects, with the main and io schedulers replaced, and record the view calls. The cases I would pin down are two overlapping reads with only the second delivered and the waits balanced, a logout with 201 that leaves the open read silent, and logouts ending in 401, 500 and an exception that each repeat the read once with the same arguments. I would add a read requested during a logout, a doubled logout that sends one request, and a read after onDestroy has interrupted a logout, which must start normally.

@@ -2,7 +2,8 @@
  * Runs two requests, the detail of one message and logout, in the same pattern. It tells the view
  * to wait, runs the call on the io scheduler and delivers the result on the main thread. It then
  * ends the wait and routes by status code. Each subscription joins one CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. Only the newest detail read counts, and a logout holds it back until it is
+ * known whether the session ends.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Single;
 
@@ -26,6 +27,28 @@
     private TView<Ser_Message_Detail> supportSingleView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The subscription of the detail read on its way; null when none is
+    private Disposable detailDisposable;
+    // The newest detail read without an answer, on its way or held back by a logout; null when there is none
+    private DetailRequest openRequest;
+    private boolean logoutRunning;
+
+    // The arguments of one detail read, kept so that the same read can be started again
+    private static class DetailRequest {
+        final String api_token;
+        final String uuid;
+        final String message_uuid;
+        final int page;
+        final int type;
+
+        DetailRequest(String api_token, String uuid, String message_uuid, int page, int type) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.message_uuid = message_uuid;
+            this.page = page;
+            this.type = type;
+        }
+    }
 
     /**
      * Detail results go to one view, and 401s and logout results go to a separate
@@ -40,20 +63,34 @@
 
     /**
      * page and type are passed through unchanged; Act_Support_Single sends 1 and 0.
+     * Replaces a read that is still on its way. During a logout the read waits, and it is sent
+     * only if the logout fails.
      */
     public void GetSingleData(String api_token, String uuid, String message_uuid, int page, int type) {
+        stopDetailRequest();
+        openRequest = new DetailRequest(api_token, uuid, message_uuid, page, type);
+        startOpenRequest();
+    }
+
+    // Sends the open read unless it is already on its way or a running logout holds it back
+    private void startOpenRequest() {
+        if (openRequest == null || detailDisposable != null || logoutRunning)
+            return;
         supportSingleView.showWait();
-        retrofitApiInterface.getSingleData(api_token, uuid, message_uuid, page, type, 9)
+        retrofitApiInterface.getSingleData(openRequest.api_token, openRequest.uuid, openRequest.message_uuid, openRequest.page, openRequest.type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Detail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Detail> response) {
+                        detailDisposable = null;
+                        openRequest = null;
                         // The wait ends before branching. 200 delivers the body, 401 hands over to
                         // SetLogOut, and any other code goes to onServerFailure. For codes outside
                         // 200–299, Retrofit's body() is null.
@@ -68,6 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailDisposable = null;
+                        openRequest = null;
                         supportSingleView.removeWait();
                         supportSingleView.onFailure(e.getMessage());
                     }
@@ -78,7 +117,24 @@
                 });
     }
 
+    // Takes back a read that is on its way and ends its wait; openRequest stays for a later start
+    private void stopDetailRequest() {
+        if (detailDisposable == null)
+            return;
+        disposable.remove(detailDisposable);
+        detailDisposable = null;
+        supportSingleView.removeWait();
+    }
+
+    /**
+     * Sets an open detail read aside: a successful logout drops it, a failed one sends it again.
+     * A call while a logout is running does nothing.
+     */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int type) {
+        if (logoutRunning)
+            return;
+        logoutRunning = true;
+        stopDetailRequest();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,21 +147,26 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
-                        // Only 201 counts as a successful logout; every other code, 401 included,
-                        // reaches onServerFailure_logout.
-                        if (response.code() == 201)
+                        // Only 201 counts as a successful logout and drops the open read; every
+                        // other code, 401 included, reaches onServerFailure_logout.
+                        if (response.code() == 201) {
+                            openRequest = null;
                             unauthorizedView.Responce_logout(response.body());
-                        else if (response.code() == 401)
+                        } else if (response.code() == 401)
                             unauthorizedView.onServerFailure_logout(response.body());
                         else
                             unauthorizedView.onServerFailure_logout(response.body());
+                        startOpenRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
+                        startOpenRequest();
                     }
 
                     @Override
@@ -116,9 +177,12 @@
 
     /**
      * Disposes pending requests so their callbacks no longer reach the views; the container can
-     * still take new requests.
+     * still take new requests. A read held back by a logout is forgotten as well.
      */
     public void onDestroy() {
         disposable.clear();
+        detailDisposable = null;
+        openRequest = null;
+        logoutRunning = false;
     }
 }
